When an ad candidate is turned into a request, one ad parameter that cannot be read or that the request builder rejects makes toAdRequest return null. A bad content_url or location therefore throws away a candidate whose other parameters are fine, and the slot loses an ad it could have shown. We want a bad targeting value to cost only itself: it is still reported to Tracker, and the request goes ahead with the rest. The is_designed_for_families setting must stay strict, so if it cannot be honoured there is still no request.

toAdRequest does all its work inside one try block. It gets a builder from AdRequestFactory, reads six values out of adParams, passes them to the builder, builds, and returns. The single catch at the bottom reports the exception to Tracker and returns null. The method never throws, which is good, but it also cannot tell a hopeless request from one with a single poor hint in it.

The cause is the width of that try block. The six reads come first and the builder calls follow, so a failure in any read means the builder receives nothing at all. A failure in a later builder call discards the values already set on it. Birthday, content_url, gender, location and request_agent are refinements of a request, and apart from gender the code already treats them as optional by skipping them when they are null or empty. Being absent is harmless, while being wrong is fatal, and that is the mismatch I want to remove.

Take the params {"birthday":86400,"content_url":"x","gender":2} and suppose the builder throws on that content_url. Under the present lines the birthday is set to new Date(86400000), then the content_url call throws, control jumps to the catch, one report goes out and the method returns null. Gender 2 never reaches the builder. With the new lines the birthday is set the same way, the content_url failure is reported once and dropped, gender 2 is set, the families flag is passed as its default false, and the caller gets a built request.

I do not want to treat every value like that. is_designed_for_families is not a hint about who might like the ad; it is a constraint on what may be served. If reading it or passing it on fails and I carry on, the request goes out as though nobody had asked for the restriction. Losing the ad is the better outcome there, so this value stays directly in the outer try block and its failure still gives null.

So if the same params also carry an is_designed_for_families value whose read throws, the present lines return null with one report, and the new lines return null too. The difference is that birthday, content_url and gender have been applied by then, so a content_url failure in the same params is reported as well. I accept the extra report, because it describes a second real fault in the same data.

For the structure I give each of the five targeting values a small private static method that reads it, applies it and catches its own failure. toAdRequest then becomes a short list of calls around the families flag. Read and apply belong together in one method because either can fail, and for this purpose it makes no difference which one did.

The code suggests a smaller alternative, which is to wrap each existing block in its own try inside toAdRequest. That gives the same result, but it puts six try blocks in one method and hides the one value that is meant to be different. Another option is a loop over parameter names with a switch on the name. It would catch in one place, but it needs a list and a switch kept in step, and the strict flag becomes a special case inside the loop.

Separate methods also help whoever reads the reports. The exception passed to Tracker is the original one, not wrapped, and its stack trace now runs through a method named after the parameter. I leave the reported data alone: the same TrackingKey.AD_PARAMS key with the params JSON as its value. Wrapping the exception to carry a name would probably upset any grouping by exception type.

Reporting now happens from six places, so it moves into one helper. The null guard on adParams goes with it, because adParams is null when the stored text is missing or unparsable and calling toString on it would throw inside the error handling. The arguments to trackException stay as they are.

I keep the order of the builder calls: birthday, content_url, gender, families flag, location, request_agent. The setters are probably independent of each other, but nothing here requires a new order. What does shift is that reads and builder calls now alternate, where today all the reads come first. For params in which nothing throws, the builder receives the same values in the same sequence, including gender 0 when no gender is given.

Gender deserves a word, since it is the one targeting value passed on unconditionally. When it is missing the read yields 0 and that is still handed over. When the read or the setter throws, I do not fall back to an explicit 0; the builder just keeps whatever it started with. Calling the setter again in the error path could simply fail again.

Failures outside the individual values keep their present meaning. If AdRequestFactory.newBuilder throws, or build does, there is nothing useful to return, so the outer catch reports and gives null. Callers therefore still have to handle null. PostRelatedItem holds a list of these candidates, and whatever walks that list probably moves on when a candidate yields nothing; that path keeps working and should simply be taken less often.

Two visible consequences follow. A candidate with a bad targeting value now produces a less precise request where it used to produce none, which is the purpose. And one call can send several reports, at most one for each of the five values plus one from the outer catch. I do not check here how JsonParamReader treats a value of the wrong type: if it returns the default, that case never was an exception and does not change, and if it throws, it is now contained.

Tests should pin the split between the two kinds of value. One should make a single targeting value fail and assert a non-null request, one report, and the remaining values on the builder, ideally once for each of the five. Another should make the families flag fail and assert null. A third should use wholly valid params and check that nothing is reported and that a birthday of 86400 still becomes 86400000 milliseconds. The comments on the class and on the method describe the old all-or-nothing rule, at least in part, so they need to state the new one.

@@ -3,8 +3,9 @@
  * JSON text, kept as a Realm model and made Parcelable through PostAdCandidateCatHands. The JSON
  * string is the only stored form; getAdParams parses it on each call and setAdParams serializes
  * back to it, and that JSONObject pair is annotated for Jackson's org.json serializer and
- * deserializer. toAdRequest reads values from the parsed params into an AdRequest.Builder from
- * AdRequestFactory and reports any failure to Tracker instead of throwing.
+ * deserializer. toAdRequest applies the parsed params one by one to an AdRequest.Builder from
+ * AdRequestFactory and never throws: a targeting param that fails is reported to Tracker and left
+ * out, while a failure of the families flag or of the builder itself is reported and gives null.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -62,48 +63,104 @@
 
     public static final Parcelable.Creator<PostAdCandidate> CREATOR = PostAdCandidateCatHands.CREATOR;
 
-    // Returns null instead of a request when anything in the try block throws; the exception goes
-    // to Tracker with the params JSON under TrackingKey.AD_PARAMS, or null for that value when
-    // there were no parsable params.
+    // Builds a request from as many of the params as can be used. birthday, content_url, gender,
+    // location and request_agent only refine the request, so one that cannot be read or applied is
+    // reported and skipped. Returns null when the builder cannot be created or built, or when
+    // is_designed_for_families cannot be honoured. Every failure goes to Tracker separately, so one
+    // call may report more than once.
     public AdRequest toAdRequest(Context context) {
         JSONObject adParams = getAdParams();
         try {
             // AdParams
             AdRequest.Builder builder = AdRequestFactory.newBuilder(context);
 
-            // gender is passed to the builder unconditionally, whereas birthday, content_url,
-            // location and request_agent are applied only when non-null or non-empty.
+            applyBirthday(builder, adParams);
+            applyContentUrl(builder, adParams);
+            applyGender(builder, adParams);
+
+            // Not a targeting hint but a limit on what may be served: a failure here must reach the
+            // catch below, because a request without the flag could bring an unsuitable ad.
+            boolean is_designed_for_families = JsonParamReader.get(adParams, "is_designed_for_families", false);
+            builder.b(is_designed_for_families);
+
+            applyLocation(builder, adParams);
+            applyRequestAgent(builder, adParams);
+            return builder.build();
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+            return null;
+        }
+    }
+
+    // The apply methods below each read one targeting param and hand it to the builder. They catch
+    // their own failures, so that a bad value leaves the other params and the request intact.
+
+    // Applied only when non-null.
+    private static void applyBirthday(AdRequest.Builder builder, JSONObject adParams) {
+        try {
             Long birthday = JsonParamReader.get(adParams, "birthday", (Long) null);
-            String content_url = JsonParamReader.get(adParams, "content_url", (String) null);
-            int gender = JsonParamReader.get(adParams, "gender", 0);
-            boolean is_designed_for_families = JsonParamReader.get(adParams, "is_designed_for_families", false);
-            Location location = JsonParamReader.get(adParams, "location", (Location) null);
-            String requestAgent = JsonParamReader.get(adParams, "request_agent", (String) null);
-
             if (birthday != null) {
                 // birthday is treated as seconds since the epoch because Date takes milliseconds:
                 // 86400 becomes 86400000 ms, one day after 1970-01-01 UTC.
                 builder.setBirthday(new Date(birthday * 1000));
             }
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+        }
+    }
+
+    // Applied only when non-empty.
+    private static void applyContentUrl(AdRequest.Builder builder, JSONObject adParams) {
+        try {
+            String content_url = JsonParamReader.get(adParams, "content_url", (String) null);
             if (!StringUtils.isEmpty((CharSequence) content_url)) {
                 builder.c(content_url);
             }
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+        }
+    }
+
+    // Unlike the other targeting params, gender is passed on even when absent, as 0.
+    private static void applyGender(AdRequest.Builder builder, JSONObject adParams) {
+        try {
+            int gender = JsonParamReader.get(adParams, "gender", 0);
             builder.setGender(gender);
-            builder.b(is_designed_for_families);
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+        }
+    }
+
+    // Applied only when non-null.
+    private static void applyLocation(AdRequest.Builder builder, JSONObject adParams) {
+        try {
+            Location location = JsonParamReader.get(adParams, "location", (Location) null);
             if (location != null) {
                 builder.setLocation(location);
             }
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+        }
+    }
+
+    // Applied only when non-empty.
+    private static void applyRequestAgent(AdRequest.Builder builder, JSONObject adParams) {
+        try {
+            String requestAgent = JsonParamReader.get(adParams, "request_agent", (String) null);
             if (!StringUtils.isEmpty((CharSequence) requestAgent)) {
                 builder.d(requestAgent);
             }
-            return builder.build();
-        } catch (Exception e) {
-            // adParams is null when encodedAdParams was missing or unparsable, so its string form
-            // is guarded before being reported.
-            String paramsString = (adParams != null) ? adParams.toString() : null;
-            Tracker.getInstance().trackException(null, null, e, TrackingKey.toParamsMap(TrackingKey.AD_PARAMS, paramsString));
-            return null;
-        }
+        } catch (Exception e) {
+            trackAdParamsFailure(adParams, e);
+        }
+    }
+
+    // Sends the exception to Tracker with the whole params JSON under TrackingKey.AD_PARAMS.
+    private static void trackAdParamsFailure(JSONObject adParams, Exception e) {
+        // adParams is null when encodedAdParams was missing or unparsable, so its string form
+        // is guarded before being reported.
+        String paramsString = (adParams != null) ? adParams.toString() : null;
+        Tracker.getInstance().trackException(null, null, e, TrackingKey.toParamsMap(TrackingKey.AD_PARAMS, paramsString));
     }
 
     public String getAdType() {
